The company proximity test only inspects the most recent broadcast the app has sent. An earlier refresh, for example one sent during the company fetch, could stand in for a proximity update that sent nothing. The test should tie the refresh to the proximity update itself and check that the UI is refreshed once.

The test that checks company proximity first runs a fetch of the area's companies, stores a last location and then runs ACTION_TASK_UPDATE_COMPANY_PROXIMITY. After that it takes `getBroadcastIntents()` from the shadow application and checks only the last entry. That entry must carry ACTION_REFRESH_COMPANY_UI and the status "Location Update Completed". Nothing records how many broadcasts existed before the proximity run. If the fetch step, or anything earlier, sent a matching refresh and the proximity update sent nothing, the last entry would still pass. A duplicate refresh from the proximity step would also go unnoticed.

I want to count the broadcasts just before the proximity run and compare against that count afterwards. I could call `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` inline twice, but a small `broadcasts()` helper next to `await` keeps both reads short and alike. The helper is static and private, so no other code depends on it.

After the run, I want at least one new broadcast, and exactly one ACTION_REFRESH_COMPANY_UI among the new ones. I count the refreshes with a stream over `sent.subList(sentBefore, sent.size())`. I do not require exactly one new broadcast in total, because the service may well send other broadcasts during the update, and that is not what this test is about. The existing checks stay: the last entry must still be the refresh with its status text, and the distances are still checked. Only the comment that says only the most recent broadcast is checked has to change, since it would no longer be true.

Take a case where two broadcasts exist before the proximity run. Today, if the proximity run sends nothing and the second of those is a matching refresh, the test passes. With the new lines `sent.size() > sentBefore` is false (2 > 2), so it fails. If the run sends one refresh, the size becomes 3, the new range holds one refresh and the last entry is that refresh, so everything passes. If it sends two refreshes, the count is 2 and the test fails.

@@ -60,6 +60,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** All broadcasts the app has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     /** enqueueAction, then the queued work handed to the service. */
     private static void run(Intent work) {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,12 +105,21 @@
         // The proximity update measures from this stored last location, which is kept as strings.
         PrefsManager.getInstance().storeString("my_last_location_latitude", "19.0760");
         PrefsManager.getInstance().storeString("my_last_location_longitude", "72.8777");
+        // Broadcasts sent before the proximity update, so its own broadcasts can be told apart.
+        int sentBefore = broadcasts().size();
         // Not awaited: the refresh broadcast is read right after onHandleWork returns, so it must
         // already have been sent.
         run(new Intent(ServiceConstants.ACTION_TASK_UPDATE_COMPANY_PROXIMITY));
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, and it must be the refresh.
+        List<Intent> sent = broadcasts();
+        // The proximity update must send broadcasts of its own, with exactly one refresh among them,
+        // so an earlier refresh cannot stand in for it.
+        assertTrue(sent.size() > sentBefore);
+        long refreshes = sent.subList(sentBefore, sent.size()).stream()
+                .filter(i -> ServiceConstants.ACTION_REFRESH_COMPANY_UI.equals(i.getAction()))
+                .count();
+        assertEquals(1, refreshes);
+        // The most recent broadcast must be the refresh.
         Intent refresh = sent.get(sent.size() - 1);
         assertEquals(ServiceConstants.ACTION_REFRESH_COMPANY_UI, refresh.getAction());
         assertEquals("Location Update Completed", refresh.getStringExtra("task_status"));
